Closing the full-screen video dialog while a remote video is still downloading does not end that download. It keeps using the network, and its progress goes to whichever dialog was opened last. A second video's ring can then jump to complete and start playing a file that has not arrived yet. Each dialog should show only its own download's progress and play only when its own video is ready. Closing a dialog should stop its unfinished download, without later playback or a failure toast. Failures while the dialog is open should still show the toast.

The weakness starts with the circleProgress field. Every call to showVideoDialog assigns the ring of the new dialog to it, and the handler's PROGRESS case reads the same field whenever a percentage arrives. Nothing in a message says which download it came from: msg.obj is just the Integer. The file's own header admits the consequence, saying that progress always goes to the most recently opened dialog. That is harmless with a single download, but wrong as soon as an older one is still alive.

An older one easily stays alive. The download branch hides the VideoView, starts the thread through createThread, shows the ring and registers the completion listener. It registers nothing that reacts to the dialog closing, and the progress loop has no condition that asks whether anyone still wants the file. So if a user closes the dialog at 40 percent, the thread carries on until the body is read or an exception stops it.

Take two videos that are not cached yet. The user opens A, closes it at 40, then opens B. B's ring now sits in the field. A's thread posts 41, and the handler calls setPrecent with 41.0f on B's ring. B's thread posts 1 and the same ring gets 1.0f, so the two counts interleave on one view. Under the new code, A's 41 carries A's own download object. That object is already cancelled, so the message is dropped, and B's ring only ever sees 1, 2, 3 and so on.

The end of A is worse than the jitter. When A posts 100, B's ring receives 100.0f, and CircleView presumably reports completion at that value. The listener on that ring belongs to B, so it hides the ring, shows B's VideoView and points it at B's target path. The 100 for B is only sent after B's own rename, so that file may well not exist yet. With the new code, a 100 can only reach the ring of the dialog whose file has been renamed into place.

Reopening the same video shows the fault too. If A is closed at 40 and opened again, the finished file is not there yet, so a second download probably starts from the beginning while the first continues. Both feed one ring, and the same bytes are fetched twice. Stopping the first when its dialog closes removes both effects.

I give each download a small object, VideoDownload, which holds the ring it feeds and a cancelled flag. Every message carries that object in msg.obj, and the percentage moves to msg.arg1, which is an int field meant for this sort of value. The handler asks the object whether it is cancelled before looking at the message code, so progress and failures follow one rule. The shared field disappears and the ring becomes a local in showVideoDialog.

A lighter option would be to remember only the newest download and ignore messages from any other. That would cure the mixed-up ring, but the abandoned transfer would still run to the end, and a closed dialog that happens to be the newest would still receive its completion and start playback. Checking isShowing from the download thread is no better, since it reads UI state from the wrong thread. A flag set by the dialog's dismissal covers both concerns, and it belongs to the right object.

For closing, I use the dialog's dismiss listener. The platform runs it for an explicit dismiss and also for a cancel, which goes through dismiss, so back, an outside touch and a dismiss call in code all end in the same place. It fires after a normal playback too, but by then the download has finished and setting the flag changes nothing. Only the branch that starts a download needs the listener.

The flag is written on the dialog's thread and read on the download thread, so it has to be volatile. The loop checks it after each chunk and returns early. The return passes through the finally block, and because tempFile is only set to null on success, the comment there tells me the partial file is deleted. No half-written video ends up at the target path.

There is a limit worth stating: a thread blocked inside a connect or a read only notices the flag when that call returns. Disconnecting from the dialog's thread could interrupt it sooner, but that risks doing network work on the main thread. I accept the delay, since the messages are already ignored from the moment of cancellation. If the flag is set just after the last chunk has been checked, the file is still renamed and kept, which is harmless because it is complete.

Order matters in the branch. At present createThread runs before the listener is attached, and a comment explains why that is safe only if the presenter was built on the same thread. I attach the completion listener and the dismiss listener first, and start the thread last. The old argument about queued messages is then unnecessary, so that comment goes.

The completion listener also needs its own guard. CircleView may animate towards the value it is given, which still has to be checked, so onComplete could arrive after the dialog has gone even though the 100 was delivered in time. Checking isCancelled at its top means a closed dialog never starts its VideoView. The percentage itself does not change: today 42 becomes the string "42" and then 42.0f, and a plain cast of msg.arg1 gives the same 42.0f.

Failures keep their meaning while the dialog is open: a thrown exception still sends DOWN_ERROR and the same toast appears. After closing, the toast is suppressed, because a message about a video the user has dismissed is only noise. What a caller can notice is that closing early no longer leaves a finished copy behind for next time; the next opening downloads again. I think that is the right trade against spending data on something abandoned. The fragment that uses this presenter calls only its collection methods and the constructor, and those signatures do not change.

A test should open two dialogs for uncached videos, close the first midway and assert that the second ring receives only its own values, with playback starting only after its own 100. Another should cancel during the loop and check that no temporary file and no target file remain. A third should make a download fail twice, once with the dialog open, expecting the toast, and once after closing, expecting none. The uninterrupted case should still run from 1 to 100 and play.

@@ -3,15 +3,18 @@
  * article, prunes a removed item from the local list, and plays a collected video in a full-screen
  * dialog. Network calls build a Request, run on the io scheduler, deliver on the main thread and
  * are registered through addSubscription. For remote videos not yet cached, showVideoDialog starts
- * a background thread that downloads into a directory on external storage. That thread posts
- * progress percentages to handler, which drives circleProgress on the Handler's thread, and
- * CircleView's completion listener then starts playback. circleProgress is shared between
- * showVideoDialog and handler, so progress always goes to the most recently opened dialog.
+ * a background thread that downloads into a directory on external storage. Each download is
+ * represented by a VideoDownload, which holds the progress ring of the dialog that started it.
+ * The thread posts progress percentages together with that object to handler, which drives the
+ * ring on the Handler's thread, and CircleView's completion listener then starts playback.
+ * Closing the dialog cancels its VideoDownload: the thread stops at the next chunk it reads, and
+ * messages still on their way are ignored.
  */
 package com.welbera.cicada.business.mine.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,10 +54,9 @@
 
     private IMineCollectionView collectionView;
     private MineModel mineModel;
-    private CircleView circleProgress;
-    /**
-     * Message code for download progress; msg.obj carries the Integer percentage, from 1 up to
-     * 100.
+    /**
+     * Message code for download progress; msg.obj carries the VideoDownload the progress belongs
+     * to and msg.arg1 the percentage, from 1 up to 100.
      */
     private final int PROGRESS = 3;
     /**
@@ -71,6 +73,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both message codes carry the download they come from. Once its dialog is closed,
+            // neither its progress nor its failure is of interest any more.
+            VideoDownload download = (VideoDownload) msg.obj;
+            if (download.isCancelled()) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_ERROR:
                     if (collectionView != null) {
@@ -80,10 +88,8 @@
                     }
                     break;
                 case PROGRESS:
-                    // The cast unboxes the Integer from downloadVideoFile. The String round trip
-                    // turns it into a float, for example 42 becomes "42", then 42.0f.
-                    int result = (int) msg.obj;
-                    circleProgress.setPrecent(Float.parseFloat(String.valueOf(result)));
+                    // Only the ring of the dialog that started this download moves.
+                    download.circleProgress.setPrecent((float) msg.arg1);
                     break;
             }
         }
@@ -245,15 +251,14 @@
      * @param videoPath
      */
     public void showVideoDialog(final Context context, final String videoPath) {
-        // The dialog is built fresh on each call; a new circleProgress replaces the previous one
-        // in the shared field.
+        // The dialog is built fresh on each call and has a circleProgress of its own.
         final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
         View view = View.inflate(context, R.layout.dialog_video_layout, null);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         final VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
-        circleProgress = (CircleView) view.findViewById(R.id.circleProgress);
+        final CircleView circleProgress = (CircleView) view.findViewById(R.id.circleProgress);
         // The video area is made square at full screen width; on a 1080-pixel-wide screen it
         // becomes 1080 by 1080.
         int width = ScreenUtils.getScreenWidth(context);
@@ -274,23 +279,36 @@
                 videoView.start();
             } else {
                 // The VideoView is hidden while downloading and the progress ring is shown in its
-                // place. If the presenter was built on the thread running this method, no progress
-                // message is handled before the listener below is registered, because the
-                // handler's messages wait until this method returns.
+                // place.
                 videoView.setVisibility(View.GONE);
-                createThread(context, videoPath, path + videoName);
                 circleProgress.setVisibility(View.VISIBLE);
+                final VideoDownload download = new VideoDownload(circleProgress);
                 // Playback of a downloaded file starts from this CircleView callback on the UI
                 // side, never from the download thread.
                 circleProgress.setOnProgressListener(new CircleView.OnProgressCompleteListener() {
                     @Override
                     public void onComplete(float progress) {
+                        // The ring may report completion after the dialog has been closed;
+                        // nothing must start playing then.
+                        if (download.isCancelled()) {
+                            return;
+                        }
                         circleProgress.setVisibility(View.GONE);
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setVideoURI(Uri.parse(path + videoName));
                         videoView.start();
                     }
                 });
+                // However the dialog is closed, the download that feeds its ring ends with it.
+                // After a finished download this has no effect.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        download.cancel();
+                    }
+                });
+                // The thread is started last, when both listeners are in place.
+                createThread(download, videoPath, path + videoName);
             }
         } else {
             // A non-http path is parsed directly as a URI, for example a local file path or a
@@ -325,11 +343,42 @@
     }
 
     /**
+     * One download started by showVideoDialog. It ties the download thread to the progress ring
+     * of the dialog it was started for. The flag is volatile because it is set on the dialog's
+     * thread and read on the download thread as well.
+     */
+    private static class VideoDownload {
+        private final CircleView circleProgress;
+        private volatile boolean cancelled;
+
+        VideoDownload(CircleView circleProgress) {
+            this.circleProgress = circleProgress;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private void sendProgress(VideoDownload download, int percent) {
+        Message msg = Message.obtain();
+        msg.what = PROGRESS;
+        msg.arg1 = percent;
+        msg.obj = download;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 下载文件
+     * Returns early, without creating the target file, when download is cancelled midway.
      *
      * @throws Exception
      */
-    private long downloadVideoFile(String down_url, String filePath) throws Exception {
+    private long downloadVideoFile(VideoDownload download, String down_url, String filePath) throws Exception {
         // Progress is reported in steps of one percent.
         int down_step = 1;// 提示step
         int totalSize;// 文件总大小
@@ -374,10 +423,12 @@
                 if (updateCount < 99 && (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount)) {
                     updateCount += down_step;
                     // 更新进度
-                    Message msg = Message.obtain();
-                    msg.what = PROGRESS;
-                    msg.obj = updateCount;
-                    handler.sendMessage(msg);
+                    sendProgress(download, updateCount);
+                }
+                // The dialog was closed: stop reading. The finally block closes the streams and
+                // deletes the partial temporary file.
+                if (download.isCancelled()) {
+                    return downloadCount;
                 }
             }
             // The stream is closed before the rename, and it is nulled so the finally block does
@@ -393,13 +444,9 @@
             // Clearing tempFile marks success, so the finally block does not delete what is now
             // the final cached file.
             tempFile = null;
-            // 下载完成
-            Message msg = Message.obtain();
-            msg.what = PROGRESS;
-            // 100 is posted only after the rename, so the cached file already exists by the time
-            // progress reaches completion.
-            msg.obj = 100;
-            handler.sendMessage(msg);
+            // 下载完成. 100 is posted only after the rename, so the cached file already exists by
+            // the time progress reaches completion.
+            sendProgress(download, 100);
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
@@ -412,22 +459,21 @@
         return downloadCount;
     }
 
-    private void createThread(final Context context, final String netPath, final String newPath) {
-        // The Message is obtained once, before the thread starts, and is sent only from the catch
-        // block.
-        final Message message = Message.obtain();
+    private void createThread(final VideoDownload download, final String netPath, final String newPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A null netPath skips the download silently; no DOWN_ERROR is posted.
                     if (netPath != null) {
-                        downloadVideoFile(netPath, newPath);
+                        downloadVideoFile(download, netPath, newPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a failed rename or a 404, becomes a DOWN_ERROR that
-                    // the handler turns into a toast.
+                    // Any exception, including a failed rename or a 404, becomes a DOWN_ERROR. The
+                    // handler turns it into a toast unless the dialog has been closed meanwhile.
+                    Message message = Message.obtain();
+                    message.obj = download;
                     message.what = DOWN_ERROR;// 下载失败
                     handler.sendMessage(message);
                 }
